The expire-soon prompt for Secure Wi-Fi does not track whether it is already open. When the user adds time from the notification, the prompt stays on screen asking to extend time that was just extended. The notification also keeps the old remaining time until the next periodic refresh. Repeated expire-soon callbacks can stack several identical prompts. Adding time should close any open prompt and refresh the notification right away, and only one prompt should ever be on screen.

Today `displayExtendTimeDialog` builds a fresh `AlertDialog` in a local variable, sets its window type to `TYPE_SYSTEM_ALERT` and shows it. No reference to it survives. Nothing else in the service can see whether a prompt is open, so nothing can close it. The notification action works the same way. `SecureWifiBroadcastReceiver` handles `ACTION_ADD_TIME` by collapsing the panel and calling `mClient.refillTimer(MaxMode.WIFI_COVERT_TAG)`, and that is all it does. An open prompt stays put. The notification repaints when the timer task next posts its message, which can be up to `TEN_SECOND_PERIOD` later, unless a stats update posts its own message first. `onModeExpireSoon` shows a new dialog on every call while the mode is enabled, so a second callback stacks a second window on the first.

I want the listener to keep the dialog it showed and offer a small dismiss method that is safe to call when nothing is open. Before showing a new prompt, `displayExtendTimeDialog` checks whether the kept one `isShowing()`. If it is, the method logs and returns, so there is never more than one. A prompt the user has already answered or cancelled is no longer showing, so a later expire-soon callback still gets a fresh prompt. The receiver then calls the dismiss method right after `refillTimer`. It also posts `MSG_UPDATE_SECURE_WIFI_NOTIFICATION_FORCE_UPDATE`, the same message `onConfigurationChanged` uses to force a repaint.

I could make the positive button refill the timer itself. That would change what the existing buttons do, and today the positive button only broadcasts `ACTION_SHOW_PROTECTION_DETAILS`, so I leave `onClick` as it is. I could also wait for the next tick instead of posting a message. That leaves the stale time visible, and routing through the handler keeps notification work on the handler's thread as the rest of the service does. I keep the field and both methods inside `OperaMaxListener` because that class owns the dialog. The receiver reaches them through the existing `mOperaMaxListener` field, which Java allows between nested classes of the same outer class.

Edge cases. If `mClient` is null the receiver still does nothing, because both new calls sit inside the existing null check. If no prompt was ever shown, dismiss finds a null field and only clears it. The receiver runs on the main thread, and the client callbacks that create the dialog are probably delivered there too, so dismissing from the receiver should be safe. That still has to be checked against the client. A test should show that two expire-soon callbacks yield one visible dialog, and that an `ACTION_ADD_TIME` broadcast with a prompt open leaves it closed and queues exactly one force-update message.

Example: 25 minutes remain, the prompt is open, and the user taps add time. Under the present code the prompt stays open, and the notification reads 0 hrs 25 mins until the next tick. Under the new code the prompt closes at once. The force update runs `updateNotification`, which re-reads `getTimerRemainingTime`, so it should show the refilled value as soon as the client reports it. The forced refresh does not touch the widget, because `updateNotification` only updates it for timer messages.

@@ -60,7 +60,8 @@
     private class SecureWifiBroadcastReceiver extends BroadcastReceiver {
         /**
          * Acts only on ACTION_ADD_TIME. It collapses the notification panel first, then asks the
-         * client to refill the WIFI_COVERT_TAG timer. If mClient is null the broadcast is a no-op.
+         * client to refill the WIFI_COVERT_TAG timer, closes any open extend-time dialog and
+         * queues an immediate notification repaint. If mClient is null the broadcast is a no-op.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,6 +71,10 @@
                     Utils.collapsePanels(context);
                     Log.d(TAG," refill timer from notification");
                     mClient.refillTimer(MaxMode.WIFI_COVERT_TAG);
+                    // Once time has been added the extend prompt is moot, and the notification
+                    // should show the new remaining time without waiting for the next tick.
+                    mOperaMaxListener.dismissExtendTimeDialog();
+                    mHandler.obtainMessage(SecureWifiServiceHandler.MSG_UPDATE_SECURE_WIFI_NOTIFICATION_FORCE_UPDATE).sendToTarget();
                 }
             }
         }
@@ -252,11 +257,32 @@
         }
 
         /**
+         * The extend-time dialog last shown, or null when none has been shown since the last
+         * dismissal.
+         */
+        private AlertDialog mExtendTimeDialog;
+
+        /**
+         * Closes the extend-time dialog if it is still showing. Safe to call when none was shown.
+         */
+        private void dismissExtendTimeDialog() {
+            if (mExtendTimeDialog != null && mExtendTimeDialog.isShowing()) {
+                mExtendTimeDialog.dismiss();
+            }
+            mExtendTimeDialog = null;
+        }
+
+        /**
          * A Service has no activity window, so the dialog's window type is set to
          * TYPE_SYSTEM_ALERT before show. The body is formatted with 30, the same number of minutes
-         * given to setExpiringModeTime.
+         * given to setExpiringModeTime. While an earlier dialog is still showing, no second one is
+         * stacked on top of it.
          */
         private void displayExtendTimeDialog() {
+            if (mExtendTimeDialog != null && mExtendTimeDialog.isShowing()) {
+                Log.d(TAG, "Extend timer dialog already showing");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SecureWifiService.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
             builder.setTitle(SecureWifiService.this.getString(R.string.extend_time_dialog_title));
             builder.setMessage(String.format(getResources().getString(R.string.extend_time_dialog_body), 30));
@@ -268,6 +294,7 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             dialog.show();
+            mExtendTimeDialog = dialog;
         }
     }
 
